The body of the crossposting paragraph sheet can show stray blank lines. The three paragraphs are joined with a blank line between them, but only the third is left out when it is empty. An empty first or second paragraph still leaves its separator behind. The body then starts with a blank line, or shows two blank lines in a row before the third paragraph. The body should list only the paragraphs that have text, with exactly one blank line between neighbours and none at the start or end. The sheet is meant to read as clean copy, and models that fill fewer than three paragraphs currently look broken.

In onViewCreated the body is built in one chain. It starts from DirectViewHelpers.newSpannableStringBuilder(), appends getFirstText(), two newlines and getSecondText(), and adds a further two newlines plus getThirdText() only when the third text's String length is above zero. So only the third paragraph is optional. The first and second are always written together with the separator between them, whatever they contain.

That asymmetry is the bug. If getFirstText() is empty, the body opens with "\n\n" and the first visible line of the sheet body is blank. If getSecondText() is empty but the third is not, the result is first text, "\n\n", nothing, then "\n\n" and the third text. That is four consecutive newlines, so the reader sees two blank lines where one is intended. If only the first paragraph has text, the body ends with a dangling "\n\n". The existing check on the third text shows the intent: a missing paragraph should vanish together with its separator. That rule just is not applied to the other two.

A concrete example makes it plain. With first "A", second "" and third "C", the present lines give "A\n\n\n\nC". With first "", second "B" and third "C", they give "\n\nB\n\nC". Under the new rule these become "A\n\nC" and "B\n\nC". When all three texts are filled, as in "A", "B", "C", both old and new code give "A\n\nB\n\nC". Sheets that already look right therefore do not change.

I could copy the third-text test twice and guard the first and second paragraphs the same way. That does not work on its own terms, though. Whether a separator is needed depends on whether anything has been written before, not on which paragraph comes next. Guarding the second text alone would still leave a leading blank line when the first is empty. A small private static helper, appendParagraph, expresses the rule once. It does nothing for an empty paragraph, writes the blank-line separator only when the builder already holds text, and then appends the paragraph. All three texts go through it in order, so every combination of empty and non-empty paragraphs comes out right without branching on each case in onViewCreated.

The helper takes CharSequence and tests length() rather than toString().length(). For Strings and spanned text, the two lengths agree. Appending the CharSequence directly also keeps any spans the model's texts carry, just as the old chain did. The helper relies on the builder from newSpannableStringBuilder() starting empty, which is almost certainly so, since the old code appended the first paragraph straight onto it. I keep the local name appendSpan, so the setBody call that follows is untouched. The headline, both action buttons and the logImpression call are not part of this and stay as they are.

One edge case changes visibly. When all three texts are empty, the body used to be "\n\n" and now is an empty builder. Passing an empty body to setBody seems more honest than passing two bare newlines, and hiding the body view in that case would be a separate decision. Null texts are not a new concern. The old chain already called toString() on the third text and appended the others directly, so the helper behaves the same for the values it can get today.

The comments need to follow the code. The inline note that only the third text is tested by its length becomes false and is replaced by one describing the new rule. The class header, which speaks of a body of joined paragraphs, now says that empty paragraphs are left out with their separators. The header's statement that the paragraphs always come from the model remains true.

A test should build models with each combination of empty and non-empty first, second and third texts and compare the body text passed to setBody. It should check that no result starts or ends with a newline and that "\n\n\n" never occurs. The all-filled case should still give "A\n\nB\n\nC", and the all-empty case should give an empty body.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that shows a CrosspostModel as a headline, a body of joined paragraphs and
- * two action buttons, using the same layout as the linkage migration sheet. onCreate stores the
+ * two action buttons, using the same layout as the linkage migration sheet. Empty paragraphs are
+ * left out of the body together with their separators. onCreate stores the
  * user session for getSession. All filling happens in onViewCreated, and only if crosspostModel
  * was set before the view was created. The title and the secondary button prefer non-empty content
  * from the model and otherwise use its defaults, while the paragraphs and the primary button text
@@ -108,17 +109,13 @@
                 headline2.setHeadline(str2);
             }
 
-            // Paragraphs are separated by a blank line; the third one only when present.
-            SpannableStringBuilder appendSpan = DirectViewHelpers.newSpannableStringBuilder()
-                    .append(crosspostModel.getFirstText())
-                    .append('\n')
-                    .append('\n')
-                    .append(crosspostModel.getSecondText());
-            // The third text is tested by its String length, so an empty third text adds neither
-            // the paragraph nor its blank-line separator.
-            if (crosspostModel.getThirdText().toString().length() > 0) {
-                appendSpan.append('\n').append('\n').append(crosspostModel.getThirdText());
-            }
+            // Non-empty paragraphs are separated by a blank line. Any empty one, first, second or
+            // third, adds neither the paragraph nor a separator, so the body never starts or ends
+            // with a blank line and never shows two blank lines in a row.
+            SpannableStringBuilder appendSpan = DirectViewHelpers.newSpannableStringBuilder();
+            appendParagraph(appendSpan, crosspostModel.getFirstText());
+            appendParagraph(appendSpan, crosspostModel.getSecondText());
+            appendParagraph(appendSpan, crosspostModel.getThirdText());
 
             IgdsHeadline headline3 = this.headline;
             if (headline3 != null) {
@@ -148,5 +145,19 @@
         }
     }
 
+    /**
+     * Appends one paragraph to the body, preceded by a blank line only when the body already holds
+     * text. An empty paragraph adds nothing, so it leaves no stray separator behind.
+     */
+    private static void appendParagraph(SpannableStringBuilder body, CharSequence paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n').append('\n');
+        }
+        body.append(paragraph);
+    }
+
     public CrosspostingParagraphBottomsheetFragment(int i) {}
 }
